When the crop overlay fails to appear, or sits in the wrong place, there is nothing to go on. The view skips rebuilding its bounds when it has no size or no positive aspect ratio, accepts extreme ratios that leave an empty crop area, and then draws nothing, all without a word in the log. We want the log to say which of these happened and with what size, padding and ratio. An empty result should always be a warning. Routine messages should be opt-in at debug level and must not flood the log during drawing. What gets drawn must not change.

The overlay has two silent exits. `setupCropBounds` returns early when the padded width or height is not positive, or when `targetAspectRatio` is not positive, and `onDraw` returns when `cropViewRect` is empty. Until bounds have been built once, both look the same on screen: no tint, no grid, no frame. Someone looking at a blank overlay cannot tell whether the view was never measured, never got a ratio, or got a bad one.

There is a third case that the early return does not catch. The guard only rejects ratios at or below zero, so a tiny positive ratio passes. The crop sides are truncated to int, so one can become 0. NaN also passes, because `NaN <= 0` is false, and casting the NaN quotient to int gives a `cropHeight` of 0. In these cases the rectangle most likely comes out with no width or no height, the circle gets a radius of zero, and the drawing code gives up just as if nothing had been set.

Take a view of 1080 by 1920 without padding and a ratio of 0. Today the method returns and leaves no trace. With the new lines, and debug enabled for the tag, it logs that the bounds are not rebuilt for lack of a positive target aspect ratio, followed by `view=1080x1920`, the padding, `targetAspectRatio=0.0` and the rectangle being kept. With a ratio of 0.0005 instead, `cropHeight` is far above 1920, so `cropWidth` becomes `(int) 0.96`, which is 0. Today that also passes without comment; now it should end in a warning that the bounds have collapsed, with the same values attached.

The levels need some thought. A missing size or ratio is probably part of every normal start, since `targetAspectRatio` is a plain float that begins at 0 and a layout may well arrive before an image has supplied its ratio. A warning there would cry wolf each time the screen opens, so these skips go to debug. A collapsed rectangle is different: both inputs passed the guard and the outcome is still unusable, which is never what a caller wants. That one is a warning and is not gated. Successful rebuilds are useful when checking alignment with the image, so they are logged too, but only at debug.

For the debug messages I check `Log.isLoggable` first. By default it is false for debug, so ordinary runs build no strings and print nothing extra, while a developer can switch the tag on for a device without a rebuild. A public debug flag on the view would work as well, but it would add a setting that callers have to know about, for something the platform already offers.

Drawing is the delicate spot, because `onDraw` can run many times while the rectangle stays empty. I keep a private boolean so that the skipped draw is reported once, and clear it as soon as a draw finds a usable rectangle; a later relapse is then reported again. Clearing it in `onDraw` rather than in `setupCropBounds` also copes with `cropViewRect` being a public field that other code could alter. The boolean is only set when the message is really written, so turning debug on while the view is already blank still gives a line.

All the messages need the same facts, so one private helper formats the view size, padding, ratio and rectangle. The reason for a skip tests the size first, so a view lacking both is reported as having no usable size, and the ratio in the same line still shows the other problem. The comment in `onDraw` says nothing is drawn until the bounds are set up once; I widen it to include the collapsed case.

`UCropView` assigns the overlay's public fields directly and `QXCropFragment` goes through the setters, so no signature or default moves. A test should pin down one warning for a 0.0005 ratio at 1080 by 1920, no warning for a ratio of 0, and a single skipped-draw message across several draws with debug enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
  * Draws the dimmed area outside the crop rectangle, the crop frame and the crop grid.
  */
 public class OverlayView extends View {
+
+    private static final String TAG = "OverlayView";
+    /**
+     * Set once a skipped draw has been logged, so that repeated draws do not flood the log.
+     */
+    private boolean skippedDrawLogged;
 
     public final RectF cropViewRect = new RectF();
     public final Path circularPath = new Path();
@@ -116,6 +123,12 @@
         // With no size yet or no positive ratio, the previous rectangle and circle are kept;
         // unlike in the image view, a ratio of 0 is not resolved here.
         if (width <= 0 || height <= 0 || targetAspectRatio <= 0) {
+            // Both cases can be normal while the screen is starting, hence only debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = width <= 0 || height <= 0
+                        ? "no usable size" : "no positive target aspect ratio";
+                Log.d(TAG, "Crop bounds not rebuilt, " + reason + ": " + describeBounds());
+            }
             return;
         }
         int cropHeight = (int) (width / targetAspectRatio);
@@ -133,15 +146,38 @@
         circularPath.reset();
         circularPath.addCircle(cropViewRect.centerX(), cropViewRect.centerY(),
                 Math.min(cropViewRect.width(), cropViewRect.height()) / 2.f, Path.Direction.CW);
+        // An extreme ratio can truncate one side to 0, which leaves nothing to draw.
+        if (cropViewRect.isEmpty()) {
+            Log.w(TAG, "Crop bounds collapsed, overlay will not be drawn: " + describeBounds());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop bounds rebuilt: " + describeBounds());
+        }
+    }
+
+    /**
+     * The inputs of setupCropBounds and the current rectangle, for log messages.
+     */
+    private String describeBounds() {
+        return "view=" + getWidth() + "x" + getHeight()
+                + ", padding=[" + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom() + "]"
+                + ", targetAspectRatio=" + targetAspectRatio
+                + ", cropViewRect=" + cropViewRect.toShortString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the bounds have been set up at least once.
+        // Nothing is drawn until the bounds have been set up at least once, or while they are
+        // collapsed. This is logged once, until a draw finds usable bounds again.
         if (cropViewRect.isEmpty()) {
+            if (!skippedDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Overlay not drawn, crop bounds are empty: " + describeBounds());
+                skippedDrawLogged = true;
+            }
             return;
         }
+        skippedDrawLogged = false;
         // Dimmed layer: everything outside the crop rectangle (or circle).
         canvas.save();
         // A DIFFERENCE clip leaves only the area outside the shape, so drawColor tints just that
